The supplier withdrawal list and the supplier balance query both refuse a request that carries no body. A console page or script that wants "everything, default paging" has to post an empty JSON object just to get past the request binding. Both queries only read data, and an empty query already means "no filters". They should accept a bare POST and treat it the same as an empty query. Launching a withdrawal and setting a supplier's deposit change data, so they must keep requiring a body. The file's comments should say which endpoints accept a missing body.

Today every endpoint in this controller binds its payload with a plain `@RequestBody`, which Spring treats as required. For `querySupplierList` and `querySupplierBalance` the method just hands the bound `AllocateAccountSupplierSettleDTO` to the feign client. So a POST to `/queryList` or `/queryBalance` with no body never reaches the method. Spring fails the binding with a "required request body is missing" error, which probably becomes a 400 or whatever the project's global handler makes of it. The same request with the body `{}` gets through, because Jackson builds an `AllocateAccountSupplierSettleDTO` with every field unset, and that empty object goes to the remote service unchanged.

So the two queries already have a meaning for "no filters": an empty DTO. The only thing that stops a caller from asking for it without a body is the binding rule. That is an odd shape for a read-only query. A caller that only wants the first page of everything has to invent a payload it has no content for.

The fix I want is to mark the body of those two endpoints as `required = false`. Where the method receives null, it should send a fresh, empty `AllocateAccountSupplierSettleDTO` in its place. The type can be constructed with no arguments, and a no-argument constructor is what Jackson uses by default to bind a plain DTO as a request body. An absent body and `{}` then reach the remote service as the same object, and the remote side sees nothing new. It still gets a non-null DTO, as it always has, so no null ever travels over the feign call from these two endpoints.

I could write the null check inline in each method, as `launch` does with its own null check. But the two queries need the exact same substitution, so I prefer one small private helper, `orEmptyQuery`. It returns the given query or a new empty one, and both queries call it. It is private, so it adds nothing to the controller's HTTP surface or to anything another class could depend on. I considered sending null to the client instead of an empty DTO. I rejected that, because how the remote service and the feign encoder treat a null body is not something this controller should change, and the empty object is exactly what `{}` produces today.

The write endpoints stay as they are. `setSupplierPromiseAmount` keeps a required body. An empty deposit setting would carry nothing to set, and silently posting one to the remote service would be worse than rejecting the request. `launch` also keeps its required body, because it fills in the operator's id and name and is a real withdrawal. I leave its existing comment alone, since nothing about that endpoint changes. I do add a sentence to the deposit endpoint's comment saying the body stays required there on purpose. Without it, the difference from the two queries right above looks accidental.

Several comments need mending, because they would become false. The class header says the list, balance and deposit endpoints "send the body on untouched". That no longer covers the case where no body exists and an empty query goes in its place, so the header has to describe the substitution and say it applies only to the two queries. The comment in `querySupplierList` claims paging and filters are "exactly what the client sent". The comment in `querySupplierBalance` says the body is "sent on unchanged". Both need the "or an empty query when no body was posted" qualification. The remark that no store id is added here stays true and stays.

Here are concrete cases. A POST to `/queryBalance` with no body is rejected today before `querySupplierBalance` runs. Afterwards it calls `feign.querySupplierBalance` with a new `AllocateAccountSupplierSettleDTO` whose fields are all unset, and it returns whatever page the remote service gives for an unfiltered query. A POST to `/queryList` with `{}` is unaffected: both before and after, the client receives a Jackson-built empty DTO, and the helper passes it through because it is not null. A POST to `/setSupplierPromiseAmount` with no body is still rejected exactly as today.

One edge case is a request that sends a JSON content type with a zero-length body. Spring's body handling treats an empty stream as a missing body, so with `required = false` the method probably receives null there too, and the helper covers it. Malformed JSON is still a binding error, because `required = false` only relaxes the absent-body case and does not swallow parse failures. The swagger output should now show the body as optional for the two queries, which is the behaviour I want to advertise. The response types and the feign calls themselves do not change.

A test should post to `/queryList` and to `/queryBalance` with no body and check that the mocked feign client receives a non-null, empty `AllocateAccountSupplierSettleDTO`. It should post `{}` and check the client receives the bound instance. It should post to `/setSupplierPromiseAmount` and `/launch` with no body and confirm both are still rejected without touching the client.

@@ -1,8 +1,10 @@
 /*
  * Passes supplier settlement requests from the console to a remote allocate-account service and
  * returns its replies unchanged. Only launch changes the body, adding the operator's user id and
- * name to it. The list, balance and deposit endpoints send the body on untouched and never read
- * the servlet request.
+ * name to it. The list and balance queries may be posted without a body; an empty query object (no
+ * filters, whatever paging the remote service applies to an unset query) is then sent in its place.
+ * Otherwise they, like the deposit endpoint, send the body on untouched. None of them read the
+ * servlet request.
  */
 package com.teldenor.manager.controller.community.financialmanagement;
 
@@ -53,19 +55,20 @@
 
     @ApiOperation(value = "供应商提现列表查询")
     @PostMapping("/queryList")
-    public JsonResult<Pager<AllocateAccountSupplierMchtTxListVO>> querySupplierList(HttpServletRequest request, @RequestBody
-            AllocateAccountSupplierSettleDTO allocateAccountSupplierSettleDTO) {
-        // Paging and filters are exactly what the client sent; no store id is added here, unlike
-        // the other financial controllers.
-        return feign.querySupplierList(allocateAccountSupplierSettleDTO);
+    public JsonResult<Pager<AllocateAccountSupplierMchtTxListVO>> querySupplierList(HttpServletRequest request,
+            @RequestBody(required = false) AllocateAccountSupplierSettleDTO allocateAccountSupplierSettleDTO) {
+        // Paging and filters are exactly what the client sent, or an empty query when no body was
+        // posted; no store id is added here, unlike the other financial controllers.
+        return feign.querySupplierList(orEmptyQuery(allocateAccountSupplierSettleDTO));
     }
 
     @ApiOperation(value = "供应商账户余额查询")
     @PostMapping("/queryBalance")
     public JsonResult<Pager<QuerySupplierBalanceResponseVO>> querySupplierBalance(HttpServletRequest request,
-            @RequestBody AllocateAccountSupplierSettleDTO allocateAccountSupplierSettleDTO) {
-        // Same request type as the list query, sent on unchanged.
-        return feign.querySupplierBalance(allocateAccountSupplierSettleDTO);
+            @RequestBody(required = false) AllocateAccountSupplierSettleDTO allocateAccountSupplierSettleDTO) {
+        // Same request type as the list query, sent on unchanged, or replaced by an empty query when
+        // no body was posted.
+        return feign.querySupplierBalance(orEmptyQuery(allocateAccountSupplierSettleDTO));
     }
 
     @ApiOperation(value = "供应商设置保证金")
@@ -73,8 +76,17 @@
     public JsonResult<String> setSupplierPromiseAmount(HttpServletRequest request,
             @RequestBody AllocateAccountSupplierSettleDTO allocateAccountSupplierSettleDTO) {
         // Sends the deposit setting to the remote service using the same DTO as the queries; the
-        // reply comes back unchanged.
+        // reply comes back unchanged. Unlike the two queries, the body stays required here: an empty
+        // deposit setting would carry nothing to set.
         return feign.setSupplierPromiseAmount(allocateAccountSupplierSettleDTO);
     }
 
+    /**
+     * Stands in for a missing query body so that the list and balance queries can be called without
+     * any filters. A posted body, even an empty JSON object, is passed through as it is.
+     */
+    private AllocateAccountSupplierSettleDTO orEmptyQuery(AllocateAccountSupplierSettleDTO query) {
+        return query != null ? query : new AllocateAccountSupplierSettleDTO();
+    }
+
 }
